The edge swipe fallback on the last page accepts a leftward swipe only when the finger travels more than 48dp, however fast it moves. A quick, short flick is a natural way to ask for the next page, yet it is silently ignored. Please make a fast, mostly horizontal leftward flick count as well, while slow short movements stay ignored and long single-finger swipes keep qualifying as they do today. A gesture in which a second finger touches down should no longer trigger the fallback, because its start and end can belong to different fingers.

The detector reduces a whole gesture to two points. The `ACTION_DOWN` branch stores `downRawX` and `downRawY`, and `handleSwipeEnd` subtracts them from the raw position of the `ACTION_UP` event. If `deltaX >= -edgeSlopPx`, the gesture is dropped, and `edgeSlopPx` is 48dp. Nothing between the two points is examined, because `onTouch` has no branch for `ACTION_MOVE`, so the code has no idea how fast the finger was moving.

That is the cause of the missed flicks. A flick gets its meaning from speed, and the finger often leaves the screen before it has covered 48dp. The present check cannot tell such a flick from a hesitant nudge of the same length, so it rejects both. On the last page this matters because a swipe that qualifies here leads to the manual overlay or the playback-finished toast, and a user who flicks gets no response from this fallback.

Lowering `edgeSlopPx` is the cheapest alternative, but it is the wrong one. At 16dp, a finger that drifts slowly to the left while resting on the page would qualify too. The distance rule is sound for slow swipes, so I keep it as it is and add a second way to qualify that needs both a smaller distance and a high release speed.

Dividing `deltaX` by the gesture duration would avoid any new state beyond a timestamp. It gives the average speed, however, and a user who rests a finger for half a second and then flicks would look slow. `VelocityTracker` estimates the speed from the most recent movement, which is what a flick is about, and it belongs to the same platform package as `MotionEvent`. It does need the `ACTION_MOVE` events, so `onTouch` gains a branch for them.

The tracker reads `event.x` and `event.y`, which are relative to the view, whereas the start point is kept in raw screen coordinates. I want both measurements in the same space, so `recordMovement` copies the event, shifts the copy by the difference between the raw and the local position, feeds it to the tracker and recycles it. The event that the pager receives is never modified, and `onTouch` still returns the same value for every action.

The new helper, `isForwardFlick`, asks for three things: more than 16dp of leftward movement, a leftward release speed of at least 400dp per second, and a horizontal speed greater than the vertical speed. The 16dp minimum keeps a tap with a little jitter from passing on speed alone. Both thresholds are my judgement rather than measured values, so they sit beside `edgeSlopPx`, where they are easy to tune.

Take a display where 1dp is 3px, so that 48dp is 144px. A finger goes down at x 900, y 1200 and lifts at x 810, y 1190, with an estimated release speed of 2400px per second to the left and 200px per second upwards. `deltaX` is -90. Under the present lines, -90 >= -144 is true and the method returns. Under the new lines, -90 is beyond the flick minimum of -48, -2400 is beyond -1200, and 2400 is greater than 200, so the early return is skipped and the rest of `handleSwipeEnd` runs.

If the same 90px movement ends at only 300px per second, `isForwardFlick` returns false and the gesture is dropped as it is today. A slow swipe of 200px never reaches the helper, because `deltaX >= -edgeSlopPx` is already false and the condition short-circuits. For one finger the new rule therefore only accepts more gestures. It never rejects one that the distance rule accepts.

The second finger needs a decision as well. Suppose the first finger lands at x 900 and a second lands at x 300. If the first lifts and then the second lifts in place, the final `ACTION_UP` reports 300 while `downRawX` is still 900. The present code computes -600 and treats it as a long swipe, although neither finger moved. Speed does not help, because the distance rule alone accepts it.

I could follow the first pointer by its id, but this fallback exists for a plain swipe with one finger, so dropping the gesture is simpler and easier to explain. On `ACTION_POINTER_DOWN` the detector calls `resetGesture`, which sets `tracking` to false, and the existing check at the top of `handleSwipeEnd` then ignores the final `ACTION_UP`. The cost is that a real swipe made while another finger touches the screen no longer counts, and I accept that as part of the requested behaviour.

The tracker comes from a shared pool, so its lifetime has to be clear. `resetGesture` releases it, which covers the end of a gesture, cancellation and the second finger. `startGesture` resets before it obtains a new one, so a gesture whose end never arrived does not leave its tracker behind once the next one starts. `markConsumed` releases it too, because a consumed gesture is never evaluated, and `recordMovement` then returns before it copies anything. `ForwardEdgeSwipeFallback.kt` constructs the detector with three arguments and calls `markConsumed()`, and both still work unchanged.

The order within `ACTION_UP` also matters. The last event has to be recorded before `handleSwipeEnd` computes the speed, and the reset has to come after it, otherwise the tracker would already be gone. One point still has to be checked on devices: a finger that moves quickly, stops and then lifts should not count as a flick. That depends on how the platform estimator treats the pause, and older Android versions probably differ from newer ones here.

Tests should drive `onTouch` with built `MotionEvent` sequences that carry realistic event times, since the speed is derived from them. They should pin down that a fast 30dp flick to the left qualifies, while a slow 30dp movement, a fast 10dp one and a fast flick to the right do not. A slow swipe beyond 48dp should still qualify, the sequence with two resting fingers should do nothing, and a clean flick straight after it should work. A final case should call `markConsumed` in the middle of a flick and expect no response.

@@ -1,13 +1,15 @@
 /*
  * Watches raw touch events on the pager to catch a leftward swipe on the last page that the pager
- * never turned into a drag. ACTION_DOWN records the start point, markConsumed cancels the gesture
- * once the pager starts dragging, ACTION_UP evaluates the swipe and resets, and ACTION_CANCEL only
- * resets. A qualifying swipe first tries to mount the manual overlay, then honours the
+ * never turned into a drag. ACTION_DOWN records the start point, ACTION_MOVE feeds the speed
+ * estimate, markConsumed cancels the gesture once the pager starts dragging, ACTION_UP evaluates
+ * the swipe and resets, and ACTION_CANCEL or a second finger only resets. A swipe that qualifies, by
+ * its length or by its speed at release, first tries to mount the manual overlay, then honours the
  * playback-finished toast, and otherwise may show the first-feed tip.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.dreamina.storyimpl.R
@@ -24,22 +26,67 @@
     private val showPlaybackFinishedToastIfNeeded: (String) -> Boolean,
 ) : View.OnTouchListener {
     /**
-     * Stays true only between DOWN and UP or CANCEL, so an UP without a recorded DOWN is ignored.
+     * Stays true only between DOWN and UP, CANCEL or a second finger, so an UP without a recorded
+     * DOWN and the UP of a multi-finger gesture are ignored.
      */
     private var tracking = false
     private var downRawX = 0f
     private var downRawY = 0f
     private var consumed = false
 
+    /**
+     * Held only while a gesture can still qualify, and null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     fun markConsumed() {
         consumed = true
+        releaseVelocityTracker()
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        // The previous gesture may have ended without UP or CANCEL, so its state is cleared first.
+        resetGesture()
+        tracking = true
+        downRawX = event.rawX
+        downRawY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        recordMovement(event)
+    }
+
+    private fun recordMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The tracker reads view-relative positions, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun resetGesture() {
+        releaseVelocityTracker()
         tracking = false
         downRawX = 0f
         downRawY = 0f
         consumed = false
+    }
+
+    /**
+     * A flick often ends before it covers edgeSlopPx, so its release speed makes up for the distance.
+     */
+    private fun isForwardFlick(deltaX: Float): Boolean {
+        if (deltaX >= -flickSlopPx) {
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityX = tracker.xVelocity
+        return velocityX <= -flickVelocityPx && abs(velocityX) > abs(tracker.yVelocity)
     }
 
     private fun handleSwipeEnd(event: MotionEvent) {
@@ -53,8 +100,8 @@
         val deltaX = event.rawX - downRawX
         val deltaY = event.rawY - downRawY
 
-        // 横向往回滑或滑动距离不足时直接放行。
-        if (deltaX >= -edgeSlopPx) {
+        // 横向往回滑，或滑动距离不足且不是快速轻扫时直接放行。
+        if (deltaX >= -edgeSlopPx && !isForwardFlick(deltaX)) {
             return
         }
 
@@ -101,12 +148,17 @@
     ): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tracking = true
-                downRawX = event.rawX
-                downRawY = event.rawY
-                consumed = false
+                startGesture(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                recordMovement(event)
+            }
+            // With two fingers, the final UP may come from a finger other than the one that started.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                resetGesture()
             }
             MotionEvent.ACTION_UP -> {
+                recordMovement(event)
                 handleSwipeEnd(event)
                 resetGesture()
             }
@@ -119,6 +171,13 @@
     }
 
     private companion object {
+        // Makes the tracker report pixels per second.
+        private const val VELOCITY_UNITS_MS = 1000
+
         private val edgeSlopPx = DisplayUtils.dp2px(48)
+
+        // A flick must still move further than a jittery tap, and leave the screen at this speed.
+        private val flickSlopPx = DisplayUtils.dp2px(16)
+        private val flickVelocityPx = DisplayUtils.dp2px(400)
     }
 }
